When the main screen starts and Firebase has no token yet, push registration is skipped with a warning and never attempted again for as long as the ViewModel lives. Such a user gets no push registration until the screen's ViewModel is created anew, even if a token becomes available seconds later. Please have a registration that failed for lack of a token retried a few times, with growing pauses, while the app is in the foreground, and again each time the app returns to it. Other startup work must not wait for this, and nothing should be retried once registration succeeds.

The startup coroutine sets the marketing contact key and then asks firebaseManager.getFirebaseInstanceID() for a token. If there is one, it goes to marketingCloudManager.enablePushNotifications. If the token is null, the code logs "Firebase token is null - could not register for push notifications" and moves on to the ACL flow. The null result is not remembered anywhere in that block, so nothing can act on it later.

A missing token is usually a temporary condition. On a fresh install or a poor connection, Firebase can need some time before it has a token, and this code asks once, at a moment dictated by the other startup steps. One unlucky moment therefore costs the user push registration for the whole lifetime of the ViewModel.

The file already has a natural signal for when a new attempt makes sense. MainActivity2 calls subscribeForNotifications and unsubscribeNotifications, and those two methods already pass visibility on to the notification manager. If the ViewModel also keeps that visibility itself, it can retry while the app is in the foreground and stay quiet otherwise, without any new call from the screen.

The simplest idea would be a loop with delays in place of the single attempt inside the startup coroutine. I reject it because getUserAcl.invoke().collect() comes directly afterwards, and its comment says it is last so that it cannot hold up the earlier steps. A loop there would hold up the ACL load by minutes for exactly the users who lack a token. The first attempt therefore stays where it is, and the later ones run in a coroutine of their own.

Another idea is to make one attempt from subscribeForNotifications alone. That misses a common ordering: the screen probably becomes visible before the startup coroutine reaches the push step, so the visibility call would come before anybody knows that the token is missing. The user would then have to leave the app and come back before anything happened. The retry has to depend on both facts, whichever of them becomes true last.

I therefore keep two private MutableStateFlow values, isAppVisible and isPushTokenMissing, and combine them into one condition. With distinctUntilChanged and collectLatest, the retry block starts when both are true and is cancelled as soon as one of them becomes false. I prefer this to storing a Job and cancelling it by hand, because I would first have to check whether launchWithDefaultExceptionHandler returns a Job. The flow form does not depend on that, and collectLatest is already imported.

isPushTokenMissing starts as false and is set to true only from the result of the first attempt, which runs after setContactKey. This order matters. If an earlier startup step throws, the contact key may never be set, and the flag stays false, so no retry registers a device without its contact key. The flag means that Firebase had no token, and it does not stand for every way in which startup can go wrong.

Both kinds of attempt go through one function, registerForPushNotifications, which returns true once the token has been handed over and false after logging the existing warning with its text unchanged. Using a plain null check on the token also removes an ambiguity in the present expression. There, the elvis branch belongs to the whole chain, so the warning would also be logged if enablePushNotifications itself ever returned null.

For the pauses I choose 5,000, 30,000 and 120,000 milliseconds, each one waited before its attempt. The short first pause covers a token that is merely late, and the longer ones avoid pestering Firebase when there is a real obstacle. After the third miss the block ends while the flag stays true, so the next return to the foreground starts a new round of three. That is bounded work per visit, which seems right for something the user does not see.

Take a start where the first token request returns null, the app is visible, and a token "abc" is available two seconds later. Under the present lines the warning is logged once and enablePushNotifications is never called. Under the new lines the warning is logged once, the retry block waits 5,000 milliseconds, enablePushNotifications receives "abc", and isPushTokenMissing goes back to false, which ends the retrying for good.

Now take a device that never gets a token, with the app staying visible. The present code logs one warning. The new code logs one at the first attempt and one more after each pause, at about 5, 35 and 155 seconds after the first miss if the token requests themselves take no time. That makes four warnings, followed by silence until the app has been hidden and becomes visible again. The additional log entries are the one side effect somebody reading the logs will notice.

Hiding the app in the middle of a pause cancels the delay, leaves the flag true, and the next visit starts again from the 5,000 millisecond pause. If the token request itself suspends, it is probably cancelled in the same way, and nothing has been registered by then. After a successful registration the flag is cleared with no suspension point in between, so a completed registration is not repeated. An exception thrown during a retry goes to the default exception handler and ends the collecting coroutine, so retrying then stops for this ViewModel. I accept that, because only a missing token is the temporary case this is meant for.

The names and signatures of subscribeForNotifications and unsubscribeNotifications stay as they are, so MainActivity2 needs no change. Their comments should mention the new effect, and so should the summary at the top of the file. The comment above the first attempt has to change as well, since it says that a null token leads only to a warning. The new imports are delay, MutableStateFlow, combine and distinctUntilChanged, all from the coroutines library already in use here.

Tests should run on virtual time with a fake token source. They should check that a token present at the first attempt leads to exactly one enablePushNotifications call and no later token request. They should also check that a null followed by a token registers after 5,000 milliseconds when the app is visible, and not at all while it is hidden. Two further cases are worth having: three failed retries stop until visibility goes off and on again, and the ACL flow is collected right after a null token, without waiting for any pause.

@@ -5,7 +5,8 @@
  * categories). It also exposes the navigation menu as a StateFlow, picked by the user's access
  * level, along with a loading flag, the session state, incoming notifications and the logbook
  * flag. The screen calls the visibility toggles, fetchCompanyData and the two schedule methods
- * itself.
+ * itself. If Firebase has no token at startup, push registration is tried again while the app is
+ * visible.
  */
 package de.brarara.hero.android.heroandroid.legacy.main2
 
@@ -47,12 +48,16 @@
 import de.brarara.hero.android.heroandroid.view.start.view.NavigationViewItem
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -102,6 +107,18 @@
     val isLoading = MutableLiveData<Boolean>()
     val sessionState: LiveData<SessionManager.STATE> = sessionManager.observeState()
 
+    /**
+     * This follows the visibility that the screen reports, so that push registration is only
+     * retried while the app is in the foreground.
+     */
+    private val isAppVisible = MutableStateFlow(false)
+
+    /**
+     * This becomes true only when the contact key is set but Firebase had no token, and false
+     * again once a later attempt has registered the device.
+     */
+    private val isPushTokenMissing = MutableStateFlow(false)
+
     val isLogbookEnabled: Flow<Boolean> by remoteFeatureFlag(
         KnownRemoteFeatureFlag.MOBILE_GLOBAL_LOGBOOK,
         featureFlagManager
@@ -165,19 +182,15 @@
                 // The marketing contact key is the user id as text.
                 marketingCloudManager.setContactKey(sessionUser.user.id.toString())
 
-                // With a null Firebase token, push registration is skipped and only a warning is
-                // logged.
-                firebaseManager.getFirebaseInstanceID()
-                    ?.let { marketingCloudManager.enablePushNotifications(it) }
-                    ?: L.w(
-                        TAG,
-                        "Firebase token is null - could not register for push notifications"
-                    )
+                // With a null Firebase token, further attempts are left to the coroutine started
+                // by retryMissingPushRegistration, so the ACL load below does not wait for them.
+                isPushTokenMissing.value = !registerForPushNotifications()
                 // An empty collect just runs the ACL flow and discards the values; it is last so
                 // it cannot hold up the steps above.
                 getUserAcl.invoke().collect()
             }
 
+            retryMissingPushRegistration()
             cacheJobsForTargetPicker()
             cacheDefaultCategories()
         } catch (e: Exception) {
@@ -222,20 +235,71 @@
 
     /**
      * The screen calls this when it becomes visible, so the notification manager knows the app is
-     * in the foreground.
+     * in the foreground. It also allows a push registration that lacked a token to be retried.
      */
     fun subscribeForNotifications() {
         L.e(TAG, "app is visible")
         notificationManager.setAppIsVisible(true)
+        isAppVisible.value = true
     }
 
     /**
      * This is the counterpart of subscribeForNotifications, called when the screen is no longer
-     * visible.
+     * visible. Pending push registration retries stop until the screen is visible again.
      */
     fun unsubscribeNotifications() {
         L.e(TAG, "app is invisible")
         notificationManager.setAppIsVisible(false)
+        isAppVisible.value = false
+    }
+
+    /**
+     * This makes one attempt to register for push notifications. It returns false, after logging a
+     * warning, when Firebase has no token.
+     */
+    private suspend fun registerForPushNotifications(): Boolean {
+        val token = firebaseManager.getFirebaseInstanceID()
+        if (token == null) {
+            L.w(
+                TAG,
+                "Firebase token is null - could not register for push notifications"
+            )
+            return false
+        }
+        marketingCloudManager.enablePushNotifications(token)
+        return true
+    }
+
+    /**
+     * Retries start once the app is visible and the token is known to be missing, whichever comes
+     * last. collectLatest cancels them as soon as one of the two no longer holds.
+     */
+    private fun retryMissingPushRegistration() {
+        viewModelScope.launchWithDefaultExceptionHandler {
+            combine(isAppVisible, isPushTokenMissing) { isVisible, isMissing ->
+                isVisible && isMissing
+            }
+                .distinctUntilChanged()
+                .collectLatest { shouldRetry ->
+                    if (shouldRetry) {
+                        retryPushRegistrationWithDelays()
+                    }
+                }
+        }
+    }
+
+    /**
+     * When every attempt fails, isPushTokenMissing stays true, so the next time the app becomes
+     * visible a new round starts.
+     */
+    private suspend fun retryPushRegistrationWithDelays() {
+        for (retryDelay in PUSH_RETRY_DELAYS_MS) {
+            delay(retryDelay)
+            if (registerForPushNotifications()) {
+                isPushTokenMissing.value = false
+                return
+            }
+        }
     }
 
     /**
@@ -282,5 +346,10 @@
          * This is the log tag used by every L call in this class.
          */
         const val TAG = "MainActivity2ViewModel"
+
+        /**
+         * These are the pauses in milliseconds before each push registration retry of one round.
+         */
+        private val PUSH_RETRY_DELAYS_MS = listOf(5_000L, 30_000L, 120_000L)
     }
 }
